The category tab strip can only be driven by taps. Code that wants to preselect a tab, or find out which category is selected, has to poke the public selectedPosition field and redraw rows by hand. Doing that easily leaves the previously selected tab still highlighted. There is also no way to swap in a new category list without the selection index pointing at the wrong entry. Taps that arrive while a row has no adapter position are not handled either. The adapter should offer safe programmatic selection, report the selected category, and keep the highlight correct when the list is replaced.

Today all selection logic lives inside CategoryViewHolder.onClick. It saves selectedPosition and overwrites it with getAdapterPosition(). It calls the listener with categories.get(getAdapterPosition()) if one is set, and then calls notifyItemChanged for the old and the new position. onBindViewHolder picks the colour and the selected_state or non_selected_state background by comparing each position with selectedPosition. So the only way to change the highlight without a tap is to write the public field directly. The keyboard service does exactly that: it sets selectedPosition to 0 and notifies only the new row. That works only because nothing was selected before. The same pattern anywhere else would leave the old tab drawn in the selected style until it scrolls out and rebinds.

There are two smaller faults in onClick. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. The method then stores -1 as the selection and calls categories.get(-1) when a listener is set, which throws. Second, on the very first tap previousPosition is -1, so notifyItemChanged(-1) is sent for a position that names no row. That call asks RecyclerView to refresh something that does not exist.

I want one path that every selection goes through: a public selectPosition(int position, boolean notifyListener). It remembers the old position, stores the new one, tells the listener if asked, and redraws both rows. The ordering from onClick is kept: the field is written before the listener runs, so a listener reading selectedPosition already sees the new tab. onClick then shrinks to a NO_POSITION guard plus selectPosition(position, true). A tap on the tab that is already selected still reaches the listener, as it does now, because the rest of the program may rely on a re-tap reloading its content. What a re-tap no longer does is redraw its own row twice, since selectPosition only redraws when the position actually changes.

Redrawing goes through a small private helper that calls notifyItemChanged only for positions between 0 and getItemCount() - 1. That removes the notifyItemChanged(-1) call. It also covers a caller clearing the selection with -1. I considered putting the range check inline in both places, but selectPosition needs it twice and the helper keeps each call one line. For selectPosition itself, a position below -1 or at or beyond the list size is a caller mistake rather than a tap race. I throw IndexOutOfBoundsException there instead of silently ignoring it, and -1 stays valid as "nothing selected", matching the field's initial value.

getSelectedCategory() returns the item at selectedPosition, or null when the field is -1 or out of range. The range check matters because selectedPosition stays a public, writable field. The keyboard service assigns it and categoryListener directly and the tests assign categoryListener, and both must keep compiling and behaving the same, so neither field changes name, type or visibility.

Replacing the list is the part with real edge cases. categories is a package-level field. Anyone assigning it today leaves selectedPosition as a bare index into the new list, so the highlight jumps to whatever now sits there. setCategories(newCategories) remembers the selected item first and installs the new list. It then looks for an entry whose label equals the old one's and selects that, or -1 when there is none, and finally calls notifyDataSetChanged(), since every row may have changed. I compare labels with Objects.equals, which needs a new java.util.Objects import. That works whatever type label is, because a primitive would box, and it tolerates a null label. Comparing item identity would fail for lists rebuilt from fresh objects, which is the usual way such lists get refreshed. setCategories does not notify the listener: the user did not pick anything, and the category they were looking at either survives or is cleared.

Two examples with the list Trending, Love, Funny. On a first tap on row 1, the current code sets selectedPosition to 1, hands Love to the listener, and calls notifyItemChanged(-1) and notifyItemChanged(1). With the new code the listener still gets Love and selectedPosition is still 1, but only row 1 is notified. Next, with Love selected, suppose the list is replaced by Love, Sad. Assigning the field directly today would leave index 1 highlighted, which is Sad. setCategories finds Love at 0, so the highlight stays on Love. Replacing it with Sad, Funny instead clears the selection to -1.

The header comment says no tab is highlighted until the first tap, which stops being the whole truth, so it gets amended to mention programmatic selection and list replacement. The comments inside onClick move into selectPosition along with the code they describe. Tests should pin down several things. A listener sees the new selectedPosition during its callback. selectPosition with notifyListener false leaves the listener untouched. Selecting 5 on a three-item list throws, and -1 clears. getSelectedCategory returns null before any selection. setCategories keeps a selection by label and drops it when the label is gone.

@@ -2,7 +2,9 @@
  * Shows category labels as selectable tabs. Each label is coloured and given a background by
  * whether its position equals selectedPosition. Tapping a tab moves the selection, notifies the
  * optional listener, and redraws the old and new tabs. The selection starts at -1, so no tab is
- * highlighted until the first tap.
+ * highlighted until the first tap or until selectPosition is called. Taps and programmatic
+ * selection share one path. Replacing the list with setCategories keeps the selected category
+ * highlighted when a category with the same label is still present, and clears it otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.drarivel.gujaratitypingkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TabCategoryAdapter extends RecyclerView.Adapter {
     public OnCategoryClickListener categoryListener;
@@ -28,6 +31,49 @@
         this.categories = categories;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+    }
+
+    public final void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        // The old value is saved before it is overwritten, so its tab can be redrawn in the
+        // normal style.
+        int previousPosition = this.selectedPosition;
+        // Set before the listener runs, so a listener that reads selectedPosition already sees
+        // the new tab.
+        this.selectedPosition = position;
+        // categoryListener is a public field that may stay null. In that case a selection only
+        // moves the highlight.
+        if (notifyListener && position != -1 && this.categoryListener != null) {
+            this.categoryListener.onCategorySelected(this.categories.get(position));
+        }
+        if (previousPosition != position) {
+            refreshPosition(previousPosition);
+            refreshPosition(position);
+        }
+    }
+
+    public final CategoryItem getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    public final void setCategories(ArrayList<CategoryItem> newCategories) {
+        CategoryItem selected = getSelectedCategory();
+        this.categories = newCategories;
+        this.selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (Objects.equals(newCategories.get(i).label, selected.label)) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -49,6 +95,13 @@
         return this.categories.size();
     }
 
+    // Redraws one tab, skipping -1 and any other position that names no row.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategorySelected(CategoryItem categoryItem);
     }
@@ -63,21 +116,15 @@
         }
 
         public final void onClick(View view) {
-            // The old value is saved before it is overwritten, so its tab can be redrawn in the
-            // normal style.
-            int previousPosition = TabCategoryAdapter.this.selectedPosition;
-            // Set before the listener runs, so a listener that reads selectedPosition already sees
-            // the new tab.
-            TabCategoryAdapter.this.selectedPosition = getAdapterPosition();
-            // categoryListener is a public field that may stay null. In that case a tap only moves
-            // the highlight.
-            if (TabCategoryAdapter.this.categoryListener != null) {
-                TabCategoryAdapter.this.categoryListener
-                        .onCategorySelected(TabCategoryAdapter.this.categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no adapter
+            // position, so there is no category to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Redraw both the old and the new selection.
-            TabCategoryAdapter.this.notifyItemChanged(previousPosition);
-            TabCategoryAdapter.this.notifyItemChanged(TabCategoryAdapter.this.selectedPosition);
+            // Taps go through the same path as programmatic selection and always tell the
+            // listener, even when the tapped tab is already the selected one.
+            TabCategoryAdapter.this.selectPosition(position, true);
         }
     }
 }
